Venue rows show the active ticket count only to logged-in users, and the distance only when the hosting screen allows it. The list picks up those two conditions only when it happens to create a new row, so rows already on screen keep the old state after a login or a change in venue loading. The hosting screen needs a way to tell the list that these conditions may have changed, so that every displayed row corrects its ticket count, distance and actions row without reloading the whole row. Existing ways of filling and clearing the list should behave as they do today.

The adapter keeps two booleans, showTicketCount and showDistance, and every bind consults them. The comment on the fields is frank about the weakness: they are read by every bind but refreshed only when a new row is created. That makes the visible state of a row depend on whether the RecyclerView happened to need another holder, which has nothing to do with whether the user has logged in or the activity's loading state has moved.

Take a venue whose getActiveTicketCount returns "2", bound while the user is logged out. Under the present condition showTicketCount is false, so ticketCountText goes to GONE. The user then logs in. Nothing re-reads the presenter, so the field stays false, and even a fresh bind of that same row hides the count again. Only when scrolling forces a new holder into existence does the field become true, and the row that was already bound still shows nothing until it is bound once more.

Distance has the same shape. With getVenueDistance returning 12.345 and showDistance false, distanceText is GONE, although the value is there and ready to format. It also has a second effect, because the actions row looks at the visibility of distanceText along with the exclusive image, the delivery image and the discount label. If the other three are GONE, a hidden distance takes the whole container with it.

What is missing is an entry point for the host. The adapter cannot know by itself when a login completes, while the screen that owns it probably can. I therefore want one public method, refreshDisplayFlags, that re-reads both values through the existing loadTicketCountFlag and loadDistanceFlag and then gets the displayed rows to apply them. The activity remains the source of truth and the adapter needs no new state of its own.

One alternative is to read both flags inside every bind. That would keep any single bind correct, but it would still not cause a bind, so rows sitting on screen after a login would stay wrong until something else touched them. It would also put a cast and two calls into the activity on the scrolling path. The trigger is the part that is absent, so the trigger is what I add.

Another alternative is for the screen to push its list again. FnbVenueFragment already calls updateVenues with a fresh copy of its venues, but that concerns data, and on its own it has no reason to re-read the flags before existing holders are bound. It would also be a heavy way to flip two labels, since a full bind goes on to ask ImageLoaderFacade for the logo, with a placeholder while it loads. A login should not make every logo go through that again.

So I use a change payload. The refresh calls notifyItemRangeChanged over all items with a private marker object, DISPLAY_FLAGS_CHANGED, and the three-argument onBindViewHolder recognises it. When the marker is the only thing in the payload list, only the views governed by the flags are bound. The default item animator also reuses the same holder for a change that carries a payload, so rows should not cross-fade.

The payload check has to be strict. The RecyclerView passes an empty list when a holder needs a complete bind, and in that case I must defer to super, which lands in the ordinary two-argument method. If some other payload arrives, alone or merged with mine, the row may need more than the flags, so that also takes the full path, just as the inherited behaviour does now. Only a non-empty list made up entirely of the marker takes the short path, and identity comparison is enough because the marker is a single static object.

It is tempting to skip the notification when neither flag differs from its previous value. That would be a bug. Suppose eight rows are bound while logged out, the user logs in, and a ninth holder is created before the host calls the refresh. Creating it has already moved showTicketCount to true, so a before-and-after comparison finds no difference and the first eight rows keep hiding their counts. The refresh therefore always notifies, and its comment says why so nobody optimises it away later.

The ticket count, the distance and the actions row must come out the same whichever bind path runs, so I move their logic into one method, bindFlaggedViews, used by both. The conditions are carried over intact: the count still needs the flag and a non-blank value, the distance still needs the flag and a non-null value, and the container is still hidden only when all four indicators are GONE. In the full bind the ticket count is now set after the heart instead of before it, which makes no difference because the two views are independent.

The actions row belongs in that shared method because its state follows from the distance. On the short path the exclusive image and the discount label keep the visibility left by the row's last full bind, which is still right since the venue has not changed. For the 12.345 venue with the other three indicators GONE, a refresh that turns showDistance true makes distanceText VISIBLE and then the container VISIBLE. Without the second step the text would be set inside a hidden parent and the user would see no change.

The reverse direction works through the same code. If the user logs out, the refresh reads false, and the row with "2" tickets goes back to GONE instead of leaving a count on screen for someone who is no longer logged in. When the list is empty or has been cleared, the item count is 0 and the range notification covers nothing, so the host needs no check before calling. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Nothing changes for existing callers. The constructor, updateVenues and clearVenues keep their signatures, and a screen that never calls the new method sees the behaviour it has now, including the pick-up of flags on row creation. Wiring the call into the login and loading callbacks is a separate step in the screen, and where exactly it belongs still has to be checked there. The class comment and the field comment both say the flags come only with row creation, so both need to mention the refresh.

A test should bind a row with a count of "2" while the presenter reports no login, switch that to logged in, call the refresh and expect the count to be visible while no second logo request is made. A second case should create another holder between the login and the refresh, to pin down the unconditional notification. A third should start with only the distance able to show the actions row and check that the container follows it both ways. Last, an unknown payload mixed with the marker should still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists venues with name, shortened address, discount, exclusive tag, active ticket count,
  * favourite heart, distance and logo. Two display flags come from the hosting activity each time a
- * row is created: whether the user is logged in, which gates the ticket count, and isVenueLoading,
+ * row is created, and again when the host calls refreshDisplayFlags to correct the rows already
+ * shown: whether the user is logged in, which gates the ticket count, and isVenueLoading,
  * which gates the distance. The heart asks the activity's presenter to request venue details with
  * the inverted favourite state and the row position. The summary layout asks the presenter to show
  * session details for the venue. The context must be a FnbNonBmsFlowActivity, because these paths
@@ -32,6 +33,11 @@
 
 public class FnbVenueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows whose venue is unchanged and only the display flags may differ.
+     */
+    private static final Object DISPLAY_FLAGS_CHANGED = new Object();
+
     private final Context context;
     /**
      * Null after clearVenues, which makes the item count 0.
@@ -43,8 +49,8 @@
      */
     private EmiPlanSummaryBinding binding;
     /**
-     * Read by every bind but refreshed only when a new row is created, so every later bind uses
-     * the newest value.
+     * Read by every bind, which uses the newest value. Refreshed when a new row is created and by
+     * refreshDisplayFlags; only the latter also rebinds the rows already shown.
      */
     private boolean showTicketCount;
     private boolean showDistance;
@@ -67,6 +73,17 @@
 
     private void loadTicketCountFlag() {
         showTicketCount = ((FnbNonBmsFlowActivity)context).presenter.isUserLoggedIn();
+    }
+
+    /**
+     * To be called by the host when the login or venue loading state may have changed. Always
+     * notifies, even if the flags look unchanged: a row created in the meantime may already have
+     * updated them without rebinding the older rows.
+     */
+    public void refreshDisplayFlags() {
+        loadTicketCountFlag();
+        loadDistanceFlag();
+        notifyItemRangeChanged(0, getItemCount(), DISPLAY_FLAGS_CHANGED);
     }
 
     @Override
@@ -121,6 +138,43 @@
             viewHolder.exclusiveView.setVisibility(View.GONE);
         }
 
+        if (venu.isVenueFavourited()) {
+            viewHolder.favouriteImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_filled));
+        } else {
+            viewHolder.favouriteImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_unfilled));
+        }
+
+        // Runs after the discount and exclusive views are set, because the actions row reads them.
+        bindFlaggedViews(viewHolder, venu);
+        // Logo URL is built from the venue's company code, with a placeholder shown while it
+        // loads.
+        ImageLoaderFacade.getInstance().loadImageWithPlaceholder(context, viewHolder.logoImage, AppUiUtils.getVenueImageUrl(context, venu.getCompanyCode()), ContextCompat.getDrawable(context, R.drawable.place_holder_gv));
+
+    }
+
+    /**
+     * Rebinds only the flag-driven views when nothing but the display flags changed; an empty list
+     * or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            flagsOnly &= payload == DISPLAY_FLAGS_CHANGED;
+        }
+
+        if (flagsOnly) {
+            bindFlaggedViews((VenueViewHolder) holder, venues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the ticket count and the distance, which depend on the display flags, and the actions
+     * row, which depends on the distance.
+     */
+    private void bindFlaggedViews(VenueViewHolder viewHolder, ArrVenue venu) {
         String ticketCount = venu.getActiveTicketCount();
 
         // Shown only for logged-in users with a non-blank count; "2" picks the plural form for 2
@@ -134,12 +188,6 @@
             viewHolder.ticketCountText.setVisibility(View.GONE);
         }
 
-        if (venu.isVenueFavourited()) {
-            viewHolder.favouriteImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_filled));
-        } else {
-            viewHolder.favouriteImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_unfilled));
-        }
-
         // Distance needs both the activity flag and a non-null value.
         if (showDistance && venu.getVenueDistance() != null) {
             viewHolder.distanceText.setText(context.getString(R.string.cinema_distance_template2, distanceFormat.format(venu.getVenueDistance())));
@@ -156,10 +204,6 @@
         } else {
             viewHolder.actionsContainer.setVisibility(View.VISIBLE);
         }
-        // Logo URL is built from the venue's company code, with a placeholder shown while it
-        // loads.
-        ImageLoaderFacade.getInstance().loadImageWithPlaceholder(context, viewHolder.logoImage, AppUiUtils.getVenueImageUrl(context, venu.getCompanyCode()), ContextCompat.getDrawable(context, R.drawable.place_holder_gv));
-
     }
 
     @Override
